Both password fields on the screen for changing the withdrawal password always show their clear icons, even when the field is empty. Tapping an icon on an empty field does nothing, and the icons add clutter before the user has typed anything. Each clear icon should appear only while its own field holds text. It should disappear once the field is emptied, whether by deleting characters or by tapping the icon.

Today the activity binds `claerNew` and `clearSure` in `initView` and, in `setListener`, registers itself as their click listener. Nothing ever touches their visibility, so they keep whatever the layout gives them, which is probably visible. The click cases in `onClick` just call `setText("")` on `newPwd` or `surePwd`. That means an icon sits beside an empty field and offers an action with no effect. Nothing in the activity watches the text of either field, so there is no signal to drive the icons from. That missing signal is the cause.

I want the visibility tied to the content of each field. Setting it by hand in `onClick` is not enough: it would hide the icon after a tap on it, but it would never show the icon while typing. It would also miss a field emptied with backspace. A `TextWatcher` on each `EditText` covers every path, because `afterTextChanged` fires for typing, deletion, paste and the `setText("")` in the clear cases alike. The logic is the same for both pairs, so I put it in one private helper that takes the field and its icon. It is called twice from `setListener`, next to the existing click-listener setup. A second small helper computes the visibility from `field.length()`, so the initial state and every later change go through the same rule. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the text does not jump when the icon comes and goes. The parameters are `final` because the anonymous watcher captures them. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: the helper applies the rule once right away, so with two empty fields both icons start hidden. If the system restores typed text after a rotation, that restore probably goes through `setText` and fires the watcher, so the icons should reappear. That still has to be checked on a device. The click cases for the icons stay as they are. Tapping `claerNew` still clears only `newPwd`, and the resulting text change now also hides that icon. A hidden view receives no clicks, so a tap on an empty field's icon spot can no longer reach `onClick`. The `back` and `submit` handling is unchanged, and the two activities that start this screen with an explicit intent need nothing new.

For a concrete case, take the user typing "1" into the new-password field. Under the present code `claerNew` looks the same before and after. Under the new code it goes from INVISIBLE to VISIBLE because `field.length()` becomes 1. Then the user taps it. Today the field empties and the icon stays on screen. With the watcher, `setText("")` brings the length to 0 and the icon is hidden again, while `clearSure` keeps its own state.

A test should pin down that both icons are invisible right after creation and that typing into one field shows only its own icon. It should also check that clearing it, by tap or by deleting the text, hides that icon again.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -73,6 +75,34 @@
 		submit.setOnClickListener(this);
 		claerNew.setOnClickListener(this);
 		clearSure.setOnClickListener(this);
+		bindClearIcon(newPwd, claerNew);
+		bindClearIcon(surePwd, clearSure);
+	}
+
+	/**
+	 * Shows the clear icon only while its field holds text, and keeps it in step as the user types,
+	 * deletes or clears the field.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+		updateClearIcon(field, clearIcon);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field, clearIcon);
+			}
+		});
+	}
+
+	private void updateClearIcon(EditText field, ImageView clearIcon) {
+		clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
